A keyframed integer track can't loop. Outside its keys it just sits still: before the first key it holds the first value, and after the last key it holds the last value forever. Animated plugin parameters such as step counts, column counts or blend modes need to cycle while the scene time keeps running. The class already carries a loop flag, but nothing honours it.

I want an opt-in looping mode that a plugin can switch on per track. It should offer plain repeat and forward-and-back (ping-pong) over the span from the first to the last key. Tracks that never switch looping on must behave exactly as today.

Today getValue has two keyframed paths. Linear interpolation finds the last key at or before the asked time and blends toward the next key. Absolute interpolation steps to the last key at or before the time. Both end at the edges of the key span. When no key lies at or before the time, which stays -1 and the first key's value comes back. When the last key is reached, the branch commented "At or after the last key the value holds at the last key's value" returns keyframes[keyframes.length-1].value.

So a track's motion ends at its last key. Nothing in the keyframed branch of getValue looks at looping before it enters the interpolation tests. The private boolean loop sits next to the keyframes field with no way to set it from outside, and getValue never consults it.

Take keys (0,0) and (10,100) with linear interpolation. At time 12 the loop finds which=1, the last index, so the else branch returns 100. At time -3 which stays -1 and 0 comes back. For a looping parameter the natural answers are 20 at time 12, because we are two units into the second cycle, and 70 at time -3, which is seven units into the previous cycle.

I want looping to work by folding time, not by changing the interpolation itself. The linear and absolute branches already handle every time between the first and last key correctly, and they already keep currentkey up to date. If I map an outside time back into that span before the branches run, both interpolation types pick up looping at once, and neither body needs touching.

The alternative the code suggests is to treat the boolean loop as the whole feature and special-case "after the last key" inside each branch. That would repeat the same arithmetic in two places. It would also leave no room for ping-pong, which is the other mode animation tracks commonly want.

So I replace the unused boolean with an int loop mode and three public constants: LOOP_NONE, LOOP_REPEAT and LOOP_PINGPONG. The default is LOOP_NONE. A plugin can call setLoop(boolean) for plain repeat or setLoopMode(int) to pick a mode, and read the state back with isLoop and getLoopMode. Any mode value other than repeat or ping-pong switches looping off. That way a stray integer can't leave the track in a half-defined state.

The folding lives in one public method, loopTime(float). It returns the time unchanged in several cases: when looping is off, when there are fewer than two keys, when the span from keyframes[0].time to the last key's time is zero or negative, and when the time already lies within the span, both ends included. It can rely on keyframes[0] and keyframes[length-1] being the first and last keys by time, because change and move both finish with sortKeys, which orders them ascending.

For repeat, the offset from the first key is taken modulo the span. A negative remainder is lifted by one span, since Java's float % keeps the sign of the dividend. For ping-pong, the modulo is taken over twice the span, and offsets past one span are mirrored as 2*span - offset.

I leave the inside of the span alone on purpose, even for repeat. A pure modulo would map the last key's own time onto the first key. Under absolute interpolation that would make the last key's value unreachable, and the last key would stop being editable by looking at it. With the in-span test, time 10 still reads 100. Time 10 plus a tiny bit becomes the first key plus that bit, so the last key's time marks the seam between cycles.

With the same two keys, repeat gives these results. Time 12 folds to 2, r is 0.2, and 0 plus (int)(0.2*100) gives 20. Time 15 gives 50. Time -3 has a remainder of -3, which becomes 7 and gives 70.

Ping-pong at time 12 takes 12 modulo 20, which is 12. That is past the span of 10, so it mirrors to 8 and gives 80. At time -3 the remainder -3 becomes 17, which mirrors to 3 and gives 30. Under LOOP_NONE all of these stay as today: 100 for both 12 and 15, and 0 for -3.

In getValue the fold goes right after the keyframed check, as time = loopTime(time). The non-keyframed path is untouched, because it never looks at time at all. The "before the first key" exits can now only be reached when looping is off or cannot apply, so they stay correct. The comment on the last-key branch becomes partly wrong, so I extend it: while looping, that branch is hit only exactly at the last key's time. getKeyframedValue goes through getValue with common_2.currentTime, so the plugins that read values that way (the circle step count, the magnify column count) loop with no further work.

setValue also needs a thought. It keys the value at common_2.currentTime. On a looping track, the user edits what they see, and what they see at time 12 is the value at 2. Keying at 12 would add a key outside the span, widen the loop and change its period, which is surprising. So setValue folds the time through loopTime before calling change. With looping off, loopTime returns the time untouched, so calls like the image scroll's swidth.setValue(1) key exactly where they did before. When the track isn't keyframed, change ignores the time anyway.

I leave addKey, move and removeAt on raw times. They are editing operations driven from the timeline, where the user points at real key positions. The saved project format stores only key times and values, so a loaded track starts with looping off, just as every track behaves now. getChanged's flag isn't touched by the new setters, so its comment about who sets it stays true.

There are a few edge cases. A single key, including the constructor's lone key at time 0, never folds, because a zero-length span has no cycle. Several keys sharing one time give a span of 0 and are left alone as well. Float remainders can land a hair below a full span after the negative fix-up. The result then sits at or just before the last key, which the existing branches handle.

A test should pin these cases down. With LOOP_NONE, the existing keyframeTest expectations must hold unchanged. With keys (0,0) and (10,100) under repeat, getValue(12) should be 20, getValue(10) should be 100 and getValue(-3) should be 70. Under ping-pong, getValue(12) should be 80 and getValue(-3) should be 30. Under absolute interpolation with repeat, a time just past the last key should read the first key's value. A one-key track should return its value at any time whatever the mode. Passing an unknown mode to setLoopMode should read back as LOOP_NONE.

@@ -8,7 +8,8 @@
 import opengl.common_2;
 
 /**
- *  this is a keyframed int type that implements linear or absolute interpolation between its keys
+ *  this is a keyframed int type that implements linear or absolute interpolation between its keys,
+ *  and can optionally loop its keys (repeat or ping-pong) outside the span from the first to the last key
  */
 public class vKFInt extends  vKeyframed implements vKeyFramedType
 {
@@ -48,7 +49,41 @@
 	}
 	
 	
-	private boolean loop = false;
+	/** no looping: before the first key the first value holds, after the last key the last value holds */
+	public static final int LOOP_NONE = 0;
+	/** the span from the first to the last key repeats, restarting at the first key */
+	public static final int LOOP_REPEAT = 1;
+	/** the span from the first to the last key plays forward, then backward, then forward again */
+	public static final int LOOP_PINGPONG = 2;
+	
+	private int loopMode = LOOP_NONE;
+	
+	/**
+	 * Switches looping on (as LOOP_REPEAT) or off (LOOP_NONE).
+	 */
+	public void setLoop(boolean loop)
+	{
+		loopMode = loop ? LOOP_REPEAT : LOOP_NONE;
+	}
+	
+	public boolean isLoop()
+	{
+		return loopMode != LOOP_NONE;
+	}
+	
+	/**
+	 * Selects LOOP_NONE, LOOP_REPEAT or LOOP_PINGPONG; any other value switches looping off.
+	 */
+	public void setLoopMode(int mode)
+	{
+		if (mode==LOOP_REPEAT || mode==LOOP_PINGPONG) loopMode = mode;
+		else loopMode = LOOP_NONE;
+	}
+	
+	public int getLoopMode()
+	{
+		return loopMode;
+	}
 	
 	/**
 	 * Kept sorted by ascending time after each change and move; the constructor's single key at
@@ -88,8 +123,9 @@
 	{
 		waschanged = true;
 		
-		// Keys the value at the shared current time from common_2.
-		change(common_2.currentTime, value);
+		// Keys the value at the shared current time from common_2; while looping, the time is
+		// first folded into the key span, so the key lands in the cycle being shown.
+		change(loopTime(common_2.currentTime), value);
 		
 	}
 	
@@ -208,6 +244,41 @@
 
 
 	
+	/**
+	 * Folds a time into the span from the first to the last key according to the loop mode.
+	 * Times inside the span, including both end keys, come back unchanged; so does every time
+	 * when looping is off, when there are fewer than two keys or when all keys share one time.
+	 */
+	public float loopTime(float time)
+	{
+		if (loopMode==LOOP_NONE || keyframes.length<2) return time;
+		
+		float first = keyframes[0].time;
+		float last = keyframes[keyframes.length-1].time;
+		float span = last - first;
+		if (span<=0) return time;
+		if (time>=first && time<=last) return time;
+		
+		if (loopMode==LOOP_PINGPONG)
+		{
+			// one period runs forward over the span and back again
+			float offset = (time - first) % (2*span);
+			if (offset<0) offset += 2*span;
+			if (offset>span) offset = 2*span - offset;
+			return first + offset;
+		}
+		
+		// repeat: just past the last key the next cycle starts again at the first key
+		float offset = (time - first) % span;
+		if (offset<0) offset += span;
+		return first + offset;
+	}
+	
+	
+	/**
+	 * Returns the value at the given time; while looping, times outside the key span are
+	 * folded back into it with loopTime before interpolating.
+	 */
 	public int getValue(float time)
 	{
 		
@@ -220,6 +291,10 @@
 		}
 		else
 		{
+		 // While looping, times outside the key span are folded back into it first, so the
+		 // branches below only see times from the first to the last key.
+		 time = loopTime(time);
+		 
 		 if (interPolationType==INTERPOLATION_LINEAR) 
 		 {
 			 
@@ -251,7 +326,8 @@
 				}
 				else
 				{	
-					// At or after the last key the value holds at the last key's value.
+					// At or after the last key the value holds at the last key's value; while
+					// looping this is reached only exactly at the last key's time.
 					currentkey = keyframes.length-1;
 					return keyframes[keyframes.length-1].value;
 				}
